The music header shows only the track's total length in its duration label, fixed once when the header is bound. While a track plays, the header gives no sign of how far along it is. After a track finishes, nothing returns the header to its idle look. I want the header to follow playback. The label should show elapsed time against the total during playback. A tap on the label should switch to a countdown of the time left. When a track ends, the label and the play icon should go back to their idle state. With no playback reported, the label must look exactly as it does today.

Today bindMusic reads the current music's duration in seconds and multiplies it by 1000 as a long. It passes the minute and second parts from TimeUtils to TimeFormatter and writes the result into the musicDuration label. Nothing else in the class touches that label. The header comment also says the class keeps no fields, so there is nowhere to hold a position or even the duration once bindMusic returns. The result is a static label. It always shows the full length, whether the track is idle, halfway through or finished.

The presenter already controls playback presentation in part. bindPlayStatus switches the play icon between the pause and paused drawables, and the callers hold the presenter to drive the header. The progress display belongs in the same place. The natural shape is a few methods callers invoke as playback reports arrive, next to bindPlayStatus.

To render "elapsed of total" at any later moment, the presenter has to remember the total. I add three private fields: durationMs, positionMs and a showRemaining flag. bindMusic now stores durationMs instead of a local, resets positionMs to zero and renders the label through one shared helper. bindMusic is the point where a new track arrives. Resetting the position there means a stale position from the previous track cannot show against the new track's total.

The rendering rule lives in one private method that builds the text. If the position is zero or below, it returns the formatted total alone. That is exactly today's label, so a header that never receives progress looks the same as now. If the duration is unknown (zero or less) but a position exists, it shows the elapsed time alone, because a total of zero would be misleading. If the countdown mode is on, it shows a minus sign followed by the time left. Otherwise it shows the elapsed time, a slash and the total. Every number goes through one formatting helper that makes the same TimeUtils and TimeFormatter calls bindMusic makes today. The two renderings of time therefore cannot drift apart.

I wrap the formatter result in String.valueOf. The label accepts any CharSequence, but the builder needs a String to concatenate and return. String.valueOf works whatever the formatter's declared return type is, so I make no assumption about it.

The public progress entry point clamps the reported position. Negative values become zero. When the duration is known, values past the end are cut to the duration, so players that overshoot slightly at the end never show an elapsed time above the total. If the clamped value equals the stored one, the method returns early. Progress callbacks often fire faster than the displayed seconds change, and a repeated value need not touch the view. A reset method sets the position back to zero and re-renders. A completion method resets and then calls bindPlayStatus(false), so the icon returns to the paused drawable along with the label. That covers the end-of-track case, which today leaves the header with no change.

For the countdown I considered a second label or a separate display method. The header has only the one duration view, and adding a view is outside this class. A flag that changes how the same label renders keeps the layout untouched. The toggle method flips the flag and re-renders. I also add a click stream for the duration label, built with RxView.clicks like the other click methods. Following the class's pattern, the subscriber decides to call the toggle. The presenter does not wire the tap itself, which keeps it free of subscriptions as today.

I keep the flag across bindMusic calls on purpose. It reflects a viewer's choice of display, not the track, so switching tracks keeps the mode the viewer picked. At position zero the mode makes no visible difference, since the label shows the total either way.

Take a track with duration 95. Under the present lines, bindMusic stores nothing and the label shows the formatter's rendering of 95000 ms, which is probably 1 minute 35 seconds. Under the new lines, bindMusic shows the same text. A later progress report of 30000 turns the label into the rendering of 30 seconds, a slash, and the rendering of 95000. With the countdown on, it becomes a minus followed by the rendering of 65000. A report of 120000 is clamped to 95000, and a report of −500 becomes zero, which shows the total again.

Now a track whose duration is 0. Today the label shows the formatter's rendering of zero. With the new lines, bindMusic still shows that rendering. A report of 4000 shows only the rendering of 4000, because there is no known end to clamp against or to show as a total.

The header comment has to change. It says the class declares no fields, which stops being true. It also describes bindMusic and the two refresh methods as the only ways to update the header. I rewrite that part to mention the stored duration and position and the progress, reset, completion and countdown methods. The comment above the duration code in bindMusic also loses its mention of TimeUtils splitting the value at that spot, since the splitting moves into the helper. I reword it to say the value is stored and the label starts without progress.

Nothing callers use changes shape. The constructor, bindMusic, bindCollectState, bindPlayStatus and the existing click methods keep their signatures and results. bindPlayStatus still never touches visibility, and bindMusic still ends with bindPlayStatus(false), so the icon handling on bind is unchanged. The builder that constructs the presenter and the provider that returns it need no change. The new methods are only additions. The presenter is probably driven from the main thread like the other bind methods, so plain fields are enough.

A test should pin down that a fresh bind renders exactly the formatted total, so the default look is preserved. It should cover clamping at both ends and the elapsed-only output when the duration is zero. It should check that the countdown text uses duration minus position. It should check that a repeated position leaves the view untouched, and that completion both resets the label and selects the paused icon. A second bindMusic after progress should show the new track's total with no leftover elapsed time.

@@ -3,9 +3,12 @@
  * icon, use count and collect button from a MusicHeader, and exposes click streams for the
  * header's controls. bindMusic does the full pass and ends by calling bindCollectState and
  * bindPlayStatus. Callers can also call those two alone to refresh only the collect button or the
- * play icon. Every view is fetched through the wrapped view's findCachedViewById, and the class
- * declares no fields of its own. The click methods return RxBinding observables that emit Unit for
- * each tap, and the subscriber decides what to do with it.
+ * play icon. While a track plays, bindPlayProgress moves the duration label from the total alone
+ * to elapsed time against the total, toggleRemainingTime switches that label to a countdown, and
+ * resetPlayProgress and onPlayCompleted bring it back to the total. Every view is fetched through
+ * the wrapped view's findCachedViewById. The only state the class keeps is the bound duration,
+ * the last reported position and the countdown flag. The click methods return RxBinding
+ * observables that emit Unit for each tap, and the subscriber decides what to do with it.
  */
 package app.feed.music.action;
 
@@ -44,6 +47,23 @@
  */
 public final class MusicHeaderPresenter extends ViewPresenter<MusicView> {
 
+    /**
+     * Length of the bound music in milliseconds, stored by bindMusic from the current music.
+     */
+    private long durationMs;
+
+    /**
+     * Last playback position reported through bindPlayProgress. It is never negative and, when
+     * the duration is known, never past durationMs.
+     */
+    private long positionMs;
+
+    /**
+     * Whether the duration label counts down the time left instead of showing elapsed time. It
+     * is kept across bindMusic calls because it reflects the viewer's choice, not the track.
+     */
+    private boolean showRemaining;
+
     public MusicHeaderPresenter(MusicView mView) {
         super(mView);
     }
@@ -98,11 +118,12 @@
         ViewUtils.showIf(musicType, !(tag == null || tag.length() == 0), new TagTextBinder(tag));
 
         // The cast to long happens before the multiply, so the product is computed as a long. For
-        // example, 95 becomes 95000 before TimeUtils splits it into the minute and second parts
-        // passed to the formatter.
-        long duration = (long) music.getCurrentMusic().getDuration() * 1000;
-        TextView musicDuration = (TextView) getView().findCachedViewById(R.id.musicDuration);
-        musicDuration.setText(TimeFormatter.INSTANCE.format(TimeUtils.getMinutes(duration), TimeUtils.getSeconds(duration)));
+        // example, 95 becomes 95000 before it is stored as the header's duration. A newly bound
+        // music starts with no progress, so the label shows the total alone until playback
+        // reports a position.
+        durationMs = (long) music.getCurrentMusic().getDuration() * 1000;
+        positionMs = 0L;
+        renderDurationLabel();
 
         LinearLayout musicAuthorLayout = (LinearLayout) getView().findCachedViewById(R.id.musicAuthorLayout);
 
@@ -165,6 +186,58 @@
     }
 
     /**
+     * 更新播放进度
+     *
+     * Negative positions count as zero, and when the duration is known a position past the end
+     * is cut to the duration. A position equal to the stored one leaves the view untouched, so
+     * frequent player callbacks cost nothing between visible changes.
+     */
+    public final void bindPlayProgress(long position) {
+        long clamped = Math.max(position, 0L);
+        if (durationMs > 0L && clamped > durationMs) {
+            clamped = durationMs;
+        }
+        if (clamped == positionMs) {
+            return;
+        }
+        positionMs = clamped;
+        renderDurationLabel();
+    }
+
+    /**
+     * 重置播放进度
+     *
+     * Clears the reported position so the duration label shows the total alone again, as it
+     * does right after bindMusic.
+     */
+    public final void resetPlayProgress() {
+        positionMs = 0L;
+        renderDurationLabel();
+    }
+
+    /**
+     * 播放结束
+     *
+     * Returns the header to its idle look: the label shows the total and the play icon shows
+     * the paused drawable. Visibility of the icon is left as it is.
+     */
+    public final void onPlayCompleted() {
+        resetPlayProgress();
+        bindPlayStatus(false);
+    }
+
+    /**
+     * 切换剩余时间显示
+     *
+     * Switches the duration label between elapsed time against the total and a countdown of the
+     * time left. With no progress reported both modes show the total.
+     */
+    public final void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        renderDurationLabel();
+    }
+
+    /**
      * Each click stream is built with RxBinding's RxView.clicks, which sets a click listener on
      * the view while subscribed and emits Unit for each tap.
      */
@@ -196,6 +269,45 @@
     public final Observable<Unit> useBtnClicks() {
         TextView useMusicBtn = (TextView) getView().findCachedViewById(R.id.useMusicBtn);
         return com.jakewharton.rxbinding3.view.RxView.clicks(useMusicBtn);
+    }
+
+    /**
+     * Taps on the duration label, typically answered by calling toggleRemainingTime.
+     */
+    public final Observable<Unit> durationClicks() {
+        TextView musicDuration = (TextView) getView().findCachedViewById(R.id.musicDuration);
+        return com.jakewharton.rxbinding3.view.RxView.clicks(musicDuration);
+    }
+
+    private void renderDurationLabel() {
+        TextView musicDuration = (TextView) getView().findCachedViewById(R.id.musicDuration);
+        musicDuration.setText(buildDurationText());
+    }
+
+    /**
+     * With no progress the label is the formatted total, exactly as bindMusic always showed it.
+     * An unknown duration shows the elapsed time alone, the countdown shows the time left with a
+     * leading minus, and otherwise elapsed time and total are joined by a slash.
+     */
+    private String buildDurationText() {
+        if (positionMs <= 0L) {
+            return formatTime(durationMs);
+        }
+        if (durationMs <= 0L) {
+            return formatTime(positionMs);
+        }
+        if (showRemaining) {
+            return "-" + formatTime(durationMs - positionMs);
+        }
+        return formatTime(positionMs) + " / " + formatTime(durationMs);
+    }
+
+    /**
+     * TimeUtils splits the milliseconds into the minute and second parts passed to the
+     * formatter, so every time on the label is rendered the same way.
+     */
+    private static String formatTime(long millis) {
+        return String.valueOf(TimeFormatter.INSTANCE.format(TimeUtils.getMinutes(millis), TimeUtils.getSeconds(millis)));
     }
 
     /**
